The partner attribute window can only show one partner's current numbers. When a player weighs a change, such as gear, a level-up or a different setup, there is no way to see what would change: every value is plain and uncoloured. The window should accept an optional "before" state of the same partner. Values that went up should be green and values that went down red, each with the signed difference next to it. A changed level should be coloured the same way. Existing callers that pass just a partner, and clearing the window, must work exactly as they do now.

Today `show(Partner)` writes the name, the level as "N ур.", the job, the portrait, and fourteen values. Each value is looked up by the info index at the same position in `PartnerAttributes.INFO`. A value missing from the partner's array becomes "—". Every label keeps the colour that `field` copied from the layout, and nothing ever changes it. The window therefore has no notion of a second state to compare against. A caller that wants a preview, for example before putting on an item, can only show the partner as is and leave the player to remember the old numbers.

I want a second entry point, `show(Partner partner, Partner baseline)`. The existing one-argument `show` becomes a thin delegate that passes a null baseline. The program creates the window and calls `attributeWindow.show(bootstrap.party().selected())`, and the constructor calls `show(null)`. Both calls must give the same text, colour and size as today. So everything in the baseline path has to collapse to the current behaviour when the baseline is null or equal to the partner.

I could also have the window remember the last partner it showed and diff against that on its own. Two things argue against it. First, I don't know how `Partner` identity works. The accessor style (`level()`, `icon()`, `attributes()`) suggests a record that is rebuilt on every change, so reference equality would probably never match. Second, an implicit memory would colour values whenever the selected partner is simply re-shown after an unrelated update. That is surprising and hard to reset. An explicit baseline puts the decision with the caller, who knows whether it is showing a preview.

For each field, the new loop first checks `PartnerAttributes.has(numbers, attribute)` on the partner. If the attribute is missing, the field shows "—" in the layout colour, whatever the baseline says. That matches today's meaning of the dash. If it is present, the value is read into a `long now`. I use `long` on purpose: the existing code only passes `at(...)` to `String.valueOf`, so I don't rely on it being exactly `int`. The difference is taken only when `before` is non-null and `has(before, attribute)` holds. I check `before != null` first so `has` is never asked about a null array, which it may or may not tolerate. In every other case the delta is 0 and the value is plain.

The text for a non-zero delta is "now (+d)" or "now (-d)". The plus sign is added by hand and the minus comes from the number itself. Take an attribute at 1200 against a baseline of 1150. Today the field reads "1200" in the layout colour. With the baseline it reads "1200 (+50)" in green. Against a baseline of 1300 it reads "1200 (-100)" in red. With a baseline of 1200, or with no baseline, it reads "1200" in the layout colour, as now.

Colour is applied by one small helper, `tint`. It sets `GAIN` for a positive delta and `LOSS` for a negative one. Otherwise it sets `sprite.label(element).color()`, the same source `field` used when the label was built. So the neutral colour is re-read from the layout rather than cached in a parallel array, and it cannot drift. Re-applying it on every call matters. A field that was green in a preview must go back to the layout colour when the window is later shown without a baseline or cleared. `Actor.setColor` copies the colour, so sharing the two static `Color` constants between labels is safe.

Width is the awkward part. Every value label is built with `setEllipsis(true)` and a width taken from the layout, which was drawn for a bare number. "1200 (+50)" can easily overflow, and the ellipsis would then cut off the difference, which is the very thing the player is looking at. The file already shows a remedy: `masteryCaption` shrinks its text with `setFontScale(Math.min(1f, 60f / caption.getPrefWidth()))`. I do the same per value. I reset the scale to 1, set the text, and if the preferred width exceeds the label's width, scale down to fit. The ellipsis stays as a last resort. I apply the shrink only when the delta is non-zero, because plain values must keep scale 1 and today's ellipsis behaviour exactly. The reset to 1 runs on every write, so a field that was shrunk during a preview returns to full size afterwards. I also skip the shrink when the label width is 0, to avoid a zero or infinite scale.

The level gets colour only, through `Long.compare(partner.level(), baseline.level())`. Its box is sized for "N ур.", and a suffix there would need the same shrinking for little gain. The colour alone says the level changed, and the number itself shows the new value. `Long.compare` accepts the level whether it is an `int` or a boxed integer, since loose invocation allows unboxing followed by widening. The clear path resets the level colour too. Otherwise a red or green level from a preview would survive `show(null)`.

The clear branch now writes each value through `setValue(i, "", 0)` instead of setting the text directly. That gives the same empty text but also restores colour and font scale. This is what makes the constructor's closing `show(null)` still yield a neutral, empty window.

The baseline is documented as an earlier state of the same partner. The method does not enforce that, because it has no reliable way to. If a caller passes a different partner, the result is simply a field-by-field comparison of two attribute arrays, which is harmless. The name, job and portrait always come from `partner` alone. A baseline given together with a null partner is ignored, and the window clears.

The tooltips on the info-17 and info-21 labels are untouched. Their listeners are attached once in the constructor and do not depend on text or colour. A coloured, shrunk "combo" value still shows its tooltip on hover, because the label stays touchable and keeps its bounds. Only the glyphs scale.

I also need to rewrite the top-of-file comment. It currently says `show` "only rewrites the text and the portrait drawable", which stops being true once `show` also sets colours and font scale. It should describe the optional baseline as well. The class javadoc gets one sentence about the comparison. The new import is `com.badlogic.gdx.graphics.Color`, from libGDX, which the file already uses.

A test should pin these cases: a one-argument `show` leaves every value in its layout colour at scale 1 with plain text. A higher baseline value gives red with a "(-n)" suffix, and a lower one gives green with "(+n)". A baseline missing an attribute gives a plain value. A partner missing an attribute gives "—" in the layout colour. After a preview, `show(null)` restores colours, scale and empty text for every value and for the level.

@@ -2,12 +2,16 @@
  * Shows one partner's profile in the player pack's attribute sprite: a framed portrait, name,
  * level, job and fourteen attribute values. The constructor builds every label once through field,
  * which copies position, colour and alignment from the sprite's layout label. It ends with
- * show(null), so the window starts empty. show then only rewrites the text and the portrait
- * drawable, reading each value by the info index at the same position in PartnerAttributes.INFO.
+ * show(null), so the window starts empty. show then rewrites the text, the portrait drawable and
+ * the label colours, reading each value by the info index at the same position in
+ * PartnerAttributes.INFO. Given a baseline (an earlier state of the same partner), show also marks
+ * every value that differs from it: green when it grew, red when it fell, with the signed
+ * difference in brackets, shrunk to fit its box. A changed level is only coloured.
  * FIELDS and INFO are matched by position, so INFO needs at least as many entries as FIELDS.
  */
 package ru.mibevex.ft.adapters.ui.module.party;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,7 +29,8 @@
 /**
  * Окно «Атрибуты» бойца (пакет player, спрайт attribute): рамка с портретом,
  * имя, уровень, профессия и четырнадцать полей-значений по инфо-индексам
- * {@link PartnerAttributes#INFO}.
+ * {@link PartnerAttributes#INFO}. Может сравнивать бойца с его прежним
+ * состоянием и подсвечивать изменившиеся значения.
  */
 public final class AttributeWindow extends PackWindow {
     private static final String SPRITE = "attribute";
@@ -48,6 +53,10 @@
     private static final String[] FIELDS = {"lifeTxt", "speedTxt", "atkTxt", "defTxt", "addAtkTxt", "addDefTxt",
             "fightPercentTxt", "dodgeTxt", "smashTxt", "tenacityTxt", "pierceTxt", "withstandTxt", "combineTxt",
             "helpPartnerTxt"};
+
+    /** Цвета прироста и потери при сравнении с прежним состоянием бойца. */
+    private static final Color GAIN = new Color(0.45f, 0.9f, 0.4f, 1f);
+    private static final Color LOSS = new Color(0.95f, 0.4f, 0.35f, 1f);
 
     private final GameDataRepository gameData;
     private final UiLayout.Sprite sprite;
@@ -121,27 +130,50 @@
 
     /** {@code null} очищает окно. */
     public void show(Partner partner) {
+        show(partner, null);
+    }
+
+    /**
+     * Показывает бойца и, если задан {@code baseline}, отмечает отличия от него:
+     * выросшие значения — зелёным, упавшие — красным, с разницей в скобках.
+     * {@code null} вместо бойца очищает окно.
+     */
+    public void show(Partner partner, Partner baseline) {
         if (partner == null) {
             name.setText("");
             level.setText("");
+            tint(level, "levelTxt", 0);
             job.setText("");
             portrait.setDrawable(null);
-            for (Label value : values) value.setText("");
+            // Also restores colour and font scale left over from a comparison.
+            for (int i = 0; i < FIELDS.length; i++) setValue(i, "", 0);
             return;
         }
         name.setText(PartnerPlaque.displayName(partner));
         level.setText(partner.level() + " ур.");
+        // The level gets only the colour: its box is sized for the plain "N ур." text.
+        tint(level, "levelTxt", baseline == null ? 0 : Long.compare(partner.level(), baseline.level()));
         // The job comes from EquipFilter.job: the config's job when a config exists, otherwise the
         // partner's own.
         job.setText(PartnerPlaque.jobName(gameData.jobRates(EquipFilter.job(partner))));
         portrait.setDrawable(ui.icon("role", partner.icon()));
         int[] numbers = partner.attributes();
+        int[] before = baseline == null ? null : baseline.attributes();
         for (int i = 0; i < FIELDS.length; i++) {
             int attribute = PartnerAttributes.INFO[i];
             // An attribute missing from the partner's array shows "—", not 0.
-            values[i].setText(PartnerAttributes.has(numbers, attribute)
-                    ? String.valueOf(PartnerAttributes.at(numbers, attribute))
-                    : "—");
+            if (!PartnerAttributes.has(numbers, attribute)) {
+                setValue(i, "—", 0);
+                continue;
+            }
+            long now = PartnerAttributes.at(numbers, attribute);
+            // Without a baseline value there is nothing to compare, so the value stays plain.
+            long delta = before != null && PartnerAttributes.has(before, attribute)
+                    ? now - PartnerAttributes.at(before, attribute)
+                    : 0;
+            setValue(i, delta == 0
+                    ? String.valueOf(now)
+                    : now + " (" + (delta > 0 ? "+" : "") + delta + ")", delta);
         }
     }
 
@@ -176,4 +208,24 @@
         addActor(label);
         return label;
     }
+
+    /** Пишет значение поля и красит его по знаку разницы. */
+    private void setValue(int index, String text, long delta) {
+        Label value = values[index];
+        tint(value, FIELDS[index], delta);
+        value.setFontScale(1f);
+        value.setText(text);
+        // "1200 (+50)" can be wider than the layout box; shrink it like the mastery caption rather
+        // than let the ellipsis cut off the difference. Plain values keep scale 1 as before.
+        float width = value.getWidth();
+        float pref = value.getPrefWidth();
+        if (delta != 0 && width > 0f && pref > width) {
+            value.setFontScale(width / pref);
+        }
+    }
+
+    /** Зелёный при росте, красный при падении, иначе цвет из макета. */
+    private void tint(Label label, String element, long delta) {
+        label.setColor(delta > 0 ? GAIN : delta < 0 ? LOSS : sprite.label(element).color());
+    }
 }
